Rotation with two fingers goes wrong when another finger touches the screen. Depending on how the platform orders the touches, the turn can suddenly be measured to the newcomer, so the rotated item jumps by a large angle. When the extra finger lifts again, the rotation ends, although both original fingers are still down and turning. A rotation should belong to the two fingers that began it: others may land or lift without changing the reported degrees or triggering the end callback. Either original finger lifting, or a cancel, must still end it, and the begin rules stay as they are.

The detector starts a turn when a pointer lands and the count is exactly two, and from then on it measures the line with `angle(event)`, which reads the positions at indices 0 and 1. Its own comment admits this holds "whatever others are down". That is the root of the first problem: an index is only a position within one `MotionEvent`, and Android does not promise that a finger keeps it from one event to the next. Only the pointer id stays constant while the finger is down.

With fingers holding ids 0 and 1 the weakness rarely shows, because a third finger normally gets id 2 and sits at index 2. It shows when the pair holds ids 0 and 2, which happens after some earlier lifting and landing. A new finger then takes the free id 1, and since the platform generally orders pointers by id, it slides in at index 1 and pushes the real second finger to index 2. The next move compares the old line with a line to a different finger.

Say id 0 rests at (0, 0) and id 2 at (100, 0), so `lastAngle` is 0. Id 1 lands at (0, 100) and takes index 1. On the next move, with the original two perfectly still, the present lines compute an angle of 90 degrees, and last minus now gives a delta of -90. `MotionView` passes that delta to `postRotate` on the selected entity's layer, so the user sees a quarter-turn jump. If I look the pair up by id, the move measures ids 0 and 2 again, the angle is 0 and so is the delta.

The second problem is in the lift handling. `ACTION_POINTER_UP` shares its body with `ACTION_UP` and `ACTION_CANCEL`, so any lift calls `onRotateEnd` while a turn is in progress. Take ids 0 and 1 turning at (0, 0) and (100, 0), with a third finger that touches and leaves. Today its lift ends the turn, and if id 1 then moves to (100, -100), `onTouchEvent` returns false and nothing rotates. The existing comment describes this as the rule, but it makes a brief stray touch kill a gesture whose fingers never left. With the lift checked against the remembered pair, the turn survives and that move reports 45 degrees counter-clockwise.

I considered ignoring moves while more than two fingers are down. That would hide the jump, but it would freeze the rotation for as long as a stray finger rests on the screen. Re-reading `lastAngle` whenever a finger lands or lifts would also remove the jump, yet the turn would then silently follow whichever fingers occupy the first two indices. Remembering two ids is small, and it answers both questions directly: which line to measure, and whose lift matters.

The ids are taken in the same branch that records the starting angle, where indices 0 and 1 are certainly the only two fingers. On a move I translate both with `findPointerIndex`, which returns -1 for an absent id; in that case the method returns false, much as the pointer count check does now. I need no reset of the ids after a turn, because a move is refused unless `inProgress` is set, and each start overwrites them.

For a lift, an id outside the pair returns true at once, which is also what a lift should return when no turn is running. A lift of either remembered finger falls through to the shared ending, so `onRotateEnd` fires as before. I do not hand the role to a remaining bystander: the line would change abruptly, and the requirement for a fresh landing with exactly two fingers down stays. The class comment and the comment beside the lift case both state the old rule, so they have to change too.

Tests should feed events with ids 0 and 2, insert id 1 between them and expect a delta of zero when the pair is still. They should also pin that a bystander's lift produces no `onRotateEnd` and that later moves still report, that either original finger lifting ends the turn exactly once even with a third finger down, and that a cancel still ends it. Callers need no changes, since the signatures stay; the visible difference is that the end callback arrives later when a bystander lifts first.

@@ -1,7 +1,8 @@
 /*
  * Begins when a second finger lands and onRotateBegin agrees. Each move's turn is reported through
- * onRotate and getRotationDegreesDelta. Any finger lifting, or a cancel, ends it. lastAngle
- * carries the line's direction from one event to the next.
+ * onRotate and getRotationDegreesDelta. The turn belongs to the two fingers that began it: either
+ * of them lifting, or a cancel, ends it, while other fingers may come and go. lastAngle carries
+ * the line's direction from one event to the next.
  */
 package com.hp.impulse.sprocket.helperclasses.detector;
 
@@ -46,6 +47,12 @@
      */
     private double lastAngle;
     private float delta;
+    /**
+     * Pointer ids of the two fingers that began the turn. Ids stay with a finger while it is down;
+     * indices can shift when another finger lands or lifts.
+     */
+    private int firstId;
+    private int secondId;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
@@ -56,13 +63,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a gesture; a third one landing doesn't restart it.
                 if (event.getPointerCount() == 2) {
-                    lastAngle = angle(event);
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
+                    lastAngle = angle(event, 0, 1);
                     inProgress = listener.onRotateBegin(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!inProgress || event.getPointerCount() < 2) return false;
-                double now = angle(event);
+                if (!inProgress) return false;
+                int first = event.findPointerIndex(firstId);
+                int second = event.findPointerIndex(secondId);
+                if (first < 0 || second < 0) return false;
+                double now = angle(event, first, second);
                 // Screen y points down, so last minus now is positive for a counter-clockwise
                 // turn. Example: 170 to -170 degrees gives 340, folded to -20, a 20-degree
                 // clockwise turn.
@@ -77,8 +89,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-            // Any finger lifting ends the turn, even with two others still down. A new turn starts
-            // only on a later POINTER_DOWN with exactly two fingers down.
+                // Only a finger of the turning pair ends the turn, even with two others still down.
+                // A new turn starts only on a later POINTER_DOWN with exactly two fingers down.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != firstId && liftedId != secondId) return true;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) listener.onRotateEnd(this);
@@ -89,9 +104,10 @@
         }
     }
 
-    private static double angle(MotionEvent event) {
-        // Uses the fingers at indices 0 and 1, whatever others are down.
-        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    /** Direction of the line from the finger at index first to the one at index second. */
+    private static double angle(MotionEvent event, int first, int second) {
+        return Math.atan2(
+                event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
     }
 
     public float getRotationDegreesDelta() {
